Choosing "Later" in the rate-the-app dialog has no lasting effect. Once a document has been shown, the dialog comes back on every exit from the main screen, as long as the user has not rated the app or declined. That is the most annoying point at which to ask, and it punishes the most polite answer. After "Later", or after dismissing the dialog, the exit prompt should stay away until more documents have been shown, with a longer gap after each postponement. Opening the Rate item from the drawer should still always show the dialog.

Today the helper keeps two facts in its preferences. One is "count", which `showAd` bumps each time it runs. The other is "disabled", which becomes true when the user taps "Rate now" or "No, thanks". The main screen offers the prompt on back when `getExitCount` is at least 1 and `isDisabled` is false, and it calls `show` with the "EXIT" source. The neutral button and the cancel listener in `show` only call `callback.onResult(RESULT_LATER)`. They write nothing. So after the first document, every back press that reaches that branch brings up the same dialog, no matter how often the user has said "Later". The only way to stop it is to rate or to refuse for good, and that is the wrong incentive.

I want "Later" to mean "not now, ask again after a while", measured in the one unit this class already tracks: the count that `showAd` increments. Each "Later" will store two new preference values. "later_count" is the count at that moment, and "later_times" is how many times the user has postponed. The exit prompt counts as postponed while the count has grown by less than `POSTPONE_DOCUMENTS * later_times` since "later_count". With `POSTPONE_DOCUMENTS` at 3, the first "Later" asks for three more counted documents, the second for six, and so on. A user who keeps deferring is asked less and less often, and is never silenced for good without choosing "No, thanks".

The check belongs inside `show` rather than in the callers. The callers' condition already reads `getExitCount` and `isDisabled`, and I could add a third clause there. But this class owns the prompt's policy, and putting the check in `show` fixes every exit path at once. When the source is "EXIT" and `isPostponed` is true, `show` skips the dialog and immediately calls `callback.onResult(RESULT_LATER)`. That is the same result the caller gets today when the user taps "Later" or cancels, so the exit flow probably carries on exactly as after a dismissed dialog. The "DRAWER" source is never suppressed. The user asked to rate, so the dialog must appear. A "Later" chosen from the drawer still postpones the exit prompt, because it expresses the same wish.

I reject folding the postponement into `isDisabled`. That method is also what the viewer checks before its every-fourth-count extra `showAd` call. Making it return true during a postponement would quietly change how ads are counted and shown. Its meaning, rated or declined for good, stays as it is. I also expose `isPostponed` publicly next to `isDisabled`, so a caller can ask before building its callback if it wants to.

There is one subtlety. In the suppressed case the callback now runs synchronously, before `show` returns, whereas before it always ran later from a dialog click. The callers most likely just act on the result, for example by finishing or doing nothing. That still needs checking, but nothing in the callback contract promised asynchrony. The neutral button and the cancel listener cannot both fire for one dialog, because a button click dismisses rather than cancels. So `postpone` runs once per "Later". "Rate now" and "No, thanks" leave the new keys alone. They set "disabled", which the callers already honour before calling `show`.

Here is a worked case. Suppose the count is 1 and nothing has been postponed. On back, the dialog shows as before, and the user taps "Later". Now later_times is 1 and later_count is 1. On the next back with the count still 1, the difference is 0, which is below 3, so today's code would show the dialog again but the new code returns RESULT_LATER at once. After three more counts the count is 4, the difference is 3, and 3 is not below 3, so the dialog shows. A second "Later" there stores later_times 2 and later_count 4, and the exit prompt stays away until the count reaches 10.

Nothing existing is renamed or reinterpreted. "count" and "disabled" keep their keys and meaning, and the new keys default to 0. With later_times at 0, `isPostponed` returns false right away, so installs with old preferences behave exactly as now until the first "Later". The `show` comment describes "Later" as doing nothing lasting and the class comment does not mention it, so both need updating to describe the postponement and the drawer exception.

A test should pin several things down. The first "Later" suppresses the "EXIT" prompt until exactly three more `showAd` calls have run, with no dialog and an immediate RESULT_LATER. The gap doubles after a second "Later". Cancelling counts the same as "Later". The "DRAWER" source always shows the dialog, even while postponed. And fresh preferences, with no later_times, never postpone.

@@ -15,12 +15,17 @@
  * The ad shown once a document is open, and the prompt asking the user to rate the app. The count
  * of documents shown (one per showAd) and whether the prompt is disabled (the user rated the app
  * or said no) are kept in SharedPreferences; the callers offer the prompt on exit only after a
- * document was shown and while it is not disabled.
+ * document was shown and while it is not disabled. "Later" (or cancelling the dialog) puts the
+ * prompt on exit off for a number of documents that grows with each "Later"; that too is kept in
+ * SharedPreferences, and show skips the dialog on exit while it is put off.
  */
 public class ExitAdHelper {
     public static final int RESULT_LATER = 0;
     public static final int RESULT_RATED = 1;
     public static final int RESULT_DECLINED = 2;
+
+    /** Documents to be shown after the first "Later" before the prompt on exit comes back. */
+    private static final int POSTPONE_DOCUMENTS = 3;
 
     public interface Callback {
         void onResult(int result);
@@ -39,6 +44,28 @@
     }
 
     /**
+     * Whether the prompt on exit is put off by an earlier "Later": after the n-th "Later" it stays
+     * off until POSTPONE_DOCUMENTS * n more documents have been shown.
+     */
+    public static boolean isPostponed(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int times = preferences.getInt("later_times", 0);
+        if (times == 0) {
+            return false;
+        }
+        int since = getExitCount(context) - preferences.getInt("later_count", 0);
+        return since < POSTPONE_DOCUMENTS * times;
+    }
+
+    private static void postpone(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putInt("later_times", preferences.getInt("later_times", 0) + 1)
+                .putInt("later_count", getExitCount(context))
+                .apply();
+    }
+
+    /**
      * Counts one more document shown and shows the loaded interstitial, if there is one.
      */
     public static void showAd(Activity activity) {
@@ -50,9 +77,15 @@
      * Asks the user to rate the app; source is where it is asked from ("EXIT" on back, "DRAWER"
      * from the Rate item), the dialog is the same. "Rate now" opens the app's store page; it and
      * "No, thanks" disable the prompt. The callback gets RESULT_RATED, RESULT_DECLINED or
-     * RESULT_LATER (also on cancel).
+     * RESULT_LATER (also on cancel); "Later" and cancel put the prompt on exit off (see
+     * isPostponed). While it is put off, show from "EXIT" shows no dialog and the callback gets
+     * RESULT_LATER at once; from "DRAWER" the dialog is always shown.
      */
     public static void show(Activity activity, String source, Callback callback) {
+        if ("EXIT".equals(source) && isPostponed(activity)) {
+            callback.onResult(RESULT_LATER);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
@@ -61,12 +94,18 @@
                     openStorePage(activity);
                     callback.onResult(RESULT_RATED);
                 })
-                .setNeutralButton(R.string.rate_app_later, (dialog, which) -> callback.onResult(RESULT_LATER))
+                .setNeutralButton(R.string.rate_app_later, (dialog, which) -> {
+                    postpone(activity);
+                    callback.onResult(RESULT_LATER);
+                })
                 .setNegativeButton(R.string.rate_app_never, (dialog, which) -> {
                     getPreferences(activity).edit().putBoolean("disabled", true).apply();
                     callback.onResult(RESULT_DECLINED);
                 })
-                .setOnCancelListener(dialog -> callback.onResult(RESULT_LATER))
+                .setOnCancelListener(dialog -> {
+                    postpone(activity);
+                    callback.onResult(RESULT_LATER);
+                })
                 .show();
     }
 
